The home ad screen's onCreate does three jobs inline: it picks which image to show, routes a tap to the ad's target from inside an anonymous listener, and wires the exit button. The "mzy:" prefix and the "url" extra key sit as bare literals deep in that listener. This makes the screen hard to read and the routing rule hard to find or reuse. Please restructure it so that onCreate only wires the screen, and image choice and target routing each live in one clearly named place. Behaviour must stay exactly the same.

Today onCreate inflates the binding and then picks the image inline. If adData.getPicimg() is null, it calls ImageLoader.loadUrlImageIfPresent with adData.getPicurl(). Otherwise it calls ImageLoader.loadUrlImage with the picimg value. Both calls pass the same placeholder, R.mipmap.phone_load_img, and the same target view, binding.ivAd. Then it reads adUrl. When adUrl is not empty, it installs an anonymous click listener on ivAd. That listener holds the whole routing decision: a "mzy:" prefix goes to SchemeLauncher.launchScheme, and anything else goes to RedTitlebarWebActivity with the address under the "url" extra. After either branch it calls finish(). Last comes a second anonymous listener for the exit button.

The weakness is structural, not behavioural. The routing rule is the one piece of real logic on this screen, and it lives three levels deep, inside an anonymous class inside an if inside onCreate. It refers to the outer activity as HomeAdsActivity.this. The scheme prefix and the extra key are bare string literals there. Anyone looking for "how does a home ad decide where to go" has to read the whole of onCreate to find it. The image choice is a self-contained rule too, yet it is inlined among the view-wiring calls.

I plan to pull these into two private methods. showAdImage keeps the exact null test on getPicimg() and the exact two ImageLoader calls, in the same order. openAdTarget(String adUrl) holds the prefix test and the two launch paths. The click listener then shrinks to calling openAdTarget(adUrl) followed by finish(). Keeping finish() in the listener, not in openAdTarget, makes the method do only what its name says. The screen still closes after a tap, as before. Inside openAdTarget, plain this replaces HomeAdsActivity.this, because the method is no longer inside the anonymous class. The prefix and the extra key become private static final constants, so the literal values are named once near adData. The extra key string stays "url" character for character, because RedTitlebarWebActivity probably reads that exact key.

I considered an alternative: merge the two listeners into one shared listener that checks which view was clicked and always calls finish(). It saves a few lines, but it couples the exit button to the ad's URL check. It also needs an identity test on the view, which is less clear than two small listeners. I also considered making the activity implement View.OnClickListener. That changes the class's type signature for no gain. Two small methods keep the file in its current style of anonymous listeners, and onCreate becomes a readable sequence.

I deliberately do not store getPicimg() in a local variable in showAdImage. I don't know its declared type for certain, only that it is passed where picurl is passed. Calling the getter twice, as the code does today, avoids guessing a type and keeps the call pattern identical. I also keep the "== null" orientation with the picurl branch first, so the order matches today's.

Edge cases remain as they are. An empty or null adUrl still means no listener on ivAd, because the TextUtils.isEmpty guard and its comment stay in onCreate. openAdTarget is only reached with a non-empty string, so its startsWith call cannot meet null. adData still has no null check. That contract is documented on the field, and HomeActivity sets it just before openActivity. onDestroy, with its isChangingConfigurations test, is untouched. The public static adData field keeps its name and type, so the caller's assignment compiles as before.

Two examples. First, an ad with picimg null, picurl set, and adurl "mzy:detail?id=3". Today the screen loads picurl through loadUrlImageIfPresent, and a tap calls SchemeLauncher.launchScheme with "mzy:detail?id=3" and then finishes. After the change, showAdImage takes the same null branch with the same call. The tap reaches openAdTarget, whose prefix constant "mzy:" matches, so it makes the same launchScheme call, and the listener then finishes. Second, an ad with picimg set and an adurl that starts with http. Today loadUrlImage gets picimg, and a tap starts RedTitlebarWebActivity with extra "url" holding the address. After the change, the else branch of showAdImage does the same, and openAdTarget builds the same Intent with the same key and value.

The comment inside the old click body describes routing. It moves onto openAdTarget as a doc comment, reworded so it no longer claims that this method closes the screen, since finish() now stays in the listener. showAdImage gets a short doc comment stating the picimg-then-picurl preference. The file header still holds true word for word.

A test should pin down these three things:
- A "mzy:"-prefixed adurl results in a SchemeLauncher call and no RedTitlebarWebActivity intent.
- Any other non-empty adurl yields an intent to RedTitlebarWebActivity with extra "url" equal to the address, and the activity finishing in both cases.
- An empty adurl leaves ivAd with no click listener.

An image-source test with picimg null versus non-null would check that the right ImageLoader entry point is chosen.

@@ -27,33 +27,25 @@
      * back to null in onDestroy, unless the screen is only being recreated (a rotation).
      */
     public static AdsResp.DataBean adData;
+    /** Ad targets with this prefix are handed to SchemeLauncher instead of a web page. */
+    private static final String AD_SCHEME_PREFIX = "mzy:";
+    /** Extra key under which RedTitlebarWebActivity receives the page address. */
+    private static final String EXTRA_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeAdsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (adData.getPicimg() == null) {
-            ImageLoader.loadUrlImageIfPresent(this, adData.getPicurl(), R.mipmap.phone_load_img, binding.ivAd);
-        } else {
-            ImageLoader.loadUrlImage(this, adData.getPicimg(), R.mipmap.phone_load_img, binding.ivAd);
-        }
+        showAdImage();
         final String adUrl = adData.getAdurl();
         // Without a target URL the image gets no click listener, so only the exit button leaves.
         if (!TextUtils.isEmpty(adUrl)) {
             binding.ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A target starting with mzy: goes to SchemeLauncher; any other, such as an
-                    // http address, is opened as a web page through the url extra. The screen
-                    // closes either way.
-                    if (adUrl.startsWith("mzy:")) {
-                        SchemeLauncher.launchScheme(HomeAdsActivity.this, adUrl);
-                    } else {
-                        Intent intent = new Intent(HomeAdsActivity.this, RedTitlebarWebActivity.class);
-                        intent.putExtra("url", adUrl);
-                        startActivity(intent);
-                    }
+                    // The screen closes whichever way the target is opened.
+                    openAdTarget(adUrl);
                     finish();
                 }
             });
@@ -66,9 +58,34 @@
         });
     }
 
+    /**
+     * Shows the ad image, preferring picimg and falling back to picurl when picimg is null.
+     */
+    private void showAdImage() {
+        if (adData.getPicimg() == null) {
+            ImageLoader.loadUrlImageIfPresent(this, adData.getPicurl(), R.mipmap.phone_load_img, binding.ivAd);
+        } else {
+            ImageLoader.loadUrlImage(this, adData.getPicimg(), R.mipmap.phone_load_img, binding.ivAd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isChangingConfigurations()) adData = null;
     }
+
+    /**
+     * Opens a non-empty ad target. A target starting with mzy: goes to SchemeLauncher; any other,
+     * such as an http address, is opened as a web page through the url extra.
+     */
+    private void openAdTarget(String adUrl) {
+        if (adUrl.startsWith(AD_SCHEME_PREFIX)) {
+            SchemeLauncher.launchScheme(this, adUrl);
+        } else {
+            Intent intent = new Intent(this, RedTitlebarWebActivity.class);
+            intent.putExtra(EXTRA_URL, adUrl);
+            startActivity(intent);
+        }
+    }
 }
